Change notification for the 1003003 search request entity is unreliable. Setting the auth code fires the attribute change listener even when the new value has the same text as the current one, as long as it is a different string object. Filling the entity from JSON does the opposite: it overwrites action and authCode without telling the listener at all. Anything that watches this entity therefore sees false changes on one path and misses real changes on the other. Both fields should report a change exactly when their text actually changes, whether the value comes from the setter or from parsing.

The entity keeps two values that matter for the request: the inherited action, set to "1003003" in the constructor, and its own authCode. It reports changes to authCode through triggerAttributeChangeListener, which is the only hook the class uses to let observers know that something moved. The problem is that the two ways of changing these fields disagree about when that hook should fire.

In setAuthCode the guard is this.authCode != authCode. That is a reference comparison on String. The constructor stores the literal "", and the only known caller passes the value from the login state's getAuthCode, which is almost certainly a different String object from anything the entity holds. So a call with a value that has not changed still counts as a change unless it passes the same object. The existing comment even spells this out, so it is known behaviour, but it is not useful behaviour: an observer gets an event whose old and new values print identically.

In parserJson(JSONObject) the loop writes straight into the fields with action = obj.toString() and authCode = obj.toString(). Neither assignment goes through setAuthCode, and there is no setter path for action at all, so a parse that changes both values produces no events. An observer that trusts the listener will keep stale state after every parse.

Take a concrete case. With authCode holding "abc", calling setAuthCode(new String("abc")) today passes the reference check and calls the listener with "abc" as both the old and the new value. Parsing {"action":"1003004","authCode":"x"} on a fresh instance changes action from "1003003" to "1003004" and authCode from "" to "x", and the listener hears nothing. After the fix the first call is silent, and the parse produces two events: action from "1003003" to "1003004", then authCode from "" to "x".

For setAuthCode the fix is to compare by text with TextUtils.equals, which the file already uses for key matching. TextUtils.equals treats two nulls as equal and null against "" as different, because it only compares content when both sides are non-null. That matters here: authCode starts as "", and a caller that passes null really is changing the value, since getJson will then leave authCode out of the JSON rather than put an empty string. So the null-versus-empty distinction the reference check made still holds; only equal text in distinct objects stops counting as a change. I rewrite the comment above the check, which would otherwise describe the old reference semantics.

For action there is no setter in this class, and I do not want to add a public one, since action is part of the protocol identity of this request and callers should not be nudged into changing it. A private helper that mirrors setAuthCode, comparing with TextUtils.equals and firing the listener under the key "action", gives the parse path a single place to apply that field. It relies on action being a String field in the base class, which is probably so given that the constructor assigns a literal and the parser assigns obj.toString(); that still has to be checked against ClientBaseEntity, but nothing in this class treats it as anything else.

In parserJson(JSONObject) I could simply replace the two direct assignments with calls to the setter and the helper inside the loop. I prefer to collect the parsed values into two locals during the walk and apply them only after the loop finishes. The loop calls json.get, which is declared to throw JSONException, and the catch below swallows it and returns false. Under the current code a failure on a later key leaves fields that were already assigned in place, which the trailing comment admits. In practice get rarely throws for a key that came from keys() and passed isNull, so this is not the main problem, but once the loop starts firing listeners an exception mid-walk would mean observers have already been told about a change that the caller is then told failed. Collecting first and applying at the end makes the outcome clean: either the walk completes and both values are applied and reported, or it throws and neither field moves and no event fires.

A locally collected value of null means the key was absent or held JSON null, because the loop already skips isNull keys and null objects. Checking for null before applying therefore keeps the existing rule that a JSON null leaves the field unchanged. The trimmed, lowercased key matching stays as it is, so " AUTHCODE " still maps to authCode. When a key appears twice in different spellings, the last one the iterator yields still wins, exactly as now, because each match simply overwrites the local.

The return value keeps its meaning: true when the object is non-null and was walked without a JSONException, regardless of whether any known key was present. An object with no matching keys still returns true and now also fires nothing, which is what it already did. The comment at the end changes to say that a swallowed exception leaves both fields as they were before the call, since that is now true and the old wording about already assigned fields no longer is.

Order of events after a successful parse is action first, then authCode. That follows from the order of the two apply calls, not from key order in the JSON, which org.json does not guarantee anyway. Observers that care about both fields get a stable sequence.

Nothing on the request side changes. getJson still writes action and authCode under the same keys, getJsonString and getHttpParams are untouched, and the bxjson parameter is built exactly as before, so the server sees the same payload. The known caller creates the entity, calls setAuthCode with the login auth code and posts getHttpParams; it still compiles and still sends the same thing. The only observable difference for it is that its setAuthCode call no longer fires a listener when the login auth code happens to be empty, matching the initial "". The class header comment, which says the JSONObject form overwrites the fields from matching keys, needs to describe the read-then-apply behaviour and the text-based change rule instead.

One edge I leave alone is that a listener which throws a runtime exception during the apply phase would escape parserJson, since only JSONException is caught. That is the same exposure setAuthCode already has for any caller, and catching broader exceptions would hide genuine listener bugs, so it stays as it is.

A test should pin down four things. Setting authCode to new String("abc") when it already holds "abc" fires nothing, while setting it to null from "" fires once. Parsing {"action":"1003004","authCode":"x"} fires exactly two events with the values given above and leaves getJson producing those values. Parsing {"authCode":null} returns true, fires nothing and keeps authCode unchanged. Parsing {" AUTHCODE ":"y"} sets authCode to "y" and fires once with the previous value as old.

@@ -3,7 +3,10 @@
  * from JSON. getHttpParams calls getJsonString, which calls getJson. The resulting JSON text is
  * passed through BxDes when that singleton is enabled, then sent as the single parameter bxjson.
  * The two parserJson overloads run the other way: the String form parses text and hands it to the
- * JSONObject form, which overwrites action and authCode from matching keys.
+ * JSONObject form, which reads action and authCode from matching keys and only then applies them,
+ * so a parse either changes both fields or neither. Every change to either field, whether through
+ * setAuthCode or through parsing, is reported to the attribute change listener, and a value equal
+ * in text to the current one is not reported as a change.
  */
 package com.bx.bx_brand.entity.searchPatent;
 
@@ -36,12 +39,24 @@
     }
 
     public void setAuthCode(String authCode) {
-        // The comparison is by reference, so the listener fires whenever a different String object
-        // is passed, even one with the same text.
-        if (this.authCode != authCode) {
+        // The comparison is by text, so passing an equal string held in a different object is not
+        // a change and does not reach the listener; null and "" still count as different values.
+        if (!TextUtils.equals(this.authCode, authCode)) {
             String oldValue = this.authCode;
             this.authCode = authCode;
             triggerAttributeChangeListener("authCode", oldValue, this.authCode);
+        }
+    }
+
+    /**
+     * Replaces action the same way setAuthCode replaces authCode, so a parsed action is reported
+     * to the listener under the key action, and only when its text differs.
+     */
+    private void applyAction(String action) {
+        if (!TextUtils.equals(this.action, action)) {
+            String oldValue = this.action;
+            this.action = action;
+            triggerAttributeChangeListener("action", oldValue, this.action);
         }
     }
 
@@ -127,7 +142,10 @@
             if (null != json) {
                 // Each key is trimmed and lowercased before matching, so " AUTHCODE " sets
                 // authCode; other keys are ignored, and keys holding JSON null leave the field
-                // unchanged.
+                // unchanged. Values are only collected during the walk; nothing is assigned until
+                // the whole object has been read.
+                String parsedAction = null;
+                String parsedAuthCode = null;
                 Iterator it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
@@ -136,19 +154,27 @@
                         if (null != obj) {
                             String lowerKey = key.trim().toLowerCase();
                             if (TextUtils.equals(lowerKey, "action")) {
-                                action = obj.toString();
+                                parsedAction = obj.toString();
                             }
 
                             if (TextUtils.equals(lowerKey, "authcode")) {
-                                authCode = obj.toString();
+                                parsedAuthCode = obj.toString();
                             }
 
                         }
                     }
                 }
+                // Both fields go through the same change check as setAuthCode, so listeners hear
+                // about parsed values too, action first and then authCode.
+                if (null != parsedAction) {
+                    applyAction(parsedAction);
+                }
+                if (null != parsedAuthCode) {
+                    setAuthCode(parsedAuthCode);
+                }
                 // True means the object was non-null and walked without error, not that a known
-                // key was present; a swallowed JSONException returns false but keeps fields
-                // already assigned.
+                // key was present; a swallowed JSONException returns false and leaves both fields
+                // as they were before the call.
                 ret = true;
             }
         } catch (JSONException e) {
